Every startup choice in the application class is fixed in code. React Native developer support is always off. Jalvibex is always launched, and its ShakeToReport option is always false. A debug or internal build that wants the development server, wants shake-to-report, or wants Jalvibex left out entirely has to change Java source and rebuild.

These three switches should be settable through `<meta-data>` entries in the application manifest, so a build variant can override them in its own manifest. When nothing is configured, behaviour must stay exactly as it is today.

Today the host's `getUseDeveloperSupport` returns a literal `false`. In `onCreate`, after SoLoader and Intercom are set up, a `HashMap` is built with `"ShakeToReport"` mapped to `false`, and `Jalvibex.launch` is called with it unconditionally. Nothing in the class consults any outside configuration. The only way to get different behaviour is to edit these literals, and then every build gets the new value. That is the gap: the values are per-build concerns, but they live in shared code.

Android already has a per-build, per-variant configuration channel that needs no new dependency: application `<meta-data>` in the manifest. Gradle merges a variant's manifest over the main one, so a debug manifest can switch developer support on while release keeps the defaults. I read the values through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform SDK the class already extends.

The code itself suggests another route: making `getUseDeveloperSupport` follow a build-type constant. That would cover only one of the three switches. It would also tie developer support rigidly to the debug flag, with no way to run a debug build against the packaged bundle. Meta-data covers all three with one mechanism, and the defaults can be chosen to match today's literals exactly.

I add three private key constants with package-qualified names: `com.mivonor.USE_DEVELOPER_SUPPORT` (default false), `com.mivonor.JALVIBEX_ENABLED` (default true) and `com.mivonor.JALVIBEX_SHAKE_TO_REPORT` (default false). The string values are what users write in the manifest, so they are the names the task can talk about. The defaults are the point of compatibility. With no entries present, developer support is off, Jalvibex is launched, and ShakeToReport is false, as now.

Reading goes through two small helpers placed next to `getReactNativeHost`. `getMetaData` fetches the bundle once and keeps it in a field. It substitutes an empty `Bundle` when `metaData` is null, which is what the platform gives when the manifest declares no meta-data at all. It does the same if `NameNotFoundException` is thrown, which should not happen for our own package but is a checked exception that must be handled. `readFlag` uses `Bundle.get` and accepts the value only if it is a `Boolean`; anything else falls back to the default. I avoid `getBoolean` on purpose. It would also return the default for a string, but it logs a class-cast warning. The `instanceof` check makes the "wrong type means default" rule explicit.

Type handling is the main edge case. The manifest resource compiler stores `android:value="true"` as a Boolean, so the normal way of writing the entry works. If someone writes `android:value="yes"` or points to a string resource, the stored value is a String and is ignored. That silently keeps the default rather than crashing at startup, and that seems right for a switch in application startup. The same applies to a key that is simply absent.

`getUseDeveloperSupport` lives in the anonymous `ReactNativeHost` subclass. It can call `readFlag` unqualified, because `ReactNativeHost` has no member of that name and the call resolves to the enclosing `MainApplication` instance. The host is created during field initialization, before `onCreate`. That is fine, because the flag is read only when the host is asked for it, which is later, when the React instance manager is built, and `getPackageManager` is usable by then. I update the comment there to say that developer support stays off unless the manifest turns it on.

In `onCreate` the Jalvibex block moves inside `if (readFlag(META_JALVIBEX_ENABLED, true))`. The map's `"ShakeToReport"` entry now comes from `readFlag(META_JALVIBEX_SHAKE_TO_REPORT, false)`. The value still goes in as a boxed `Boolean`, the same type the literal `false` autoboxed to before, so Jalvibex sees the same kind of option. The ordering stays: SoLoader first, then Intercom, then Jalvibex last. I rewrite the comments that said ShakeToReport "is set to false here" and that Jalvibex is "launched last", because both become conditional.

Two examples. With no meta-data in the manifest, the present lines give developer support false and `Jalvibex.launch(this, token, {ShakeToReport=false})`. The new lines give exactly the same, because every `readFlag` call returns its default. With a debug manifest declaring `com.mivonor.USE_DEVELOPER_SUPPORT` as true and `com.mivonor.JALVIBEX_SHAKE_TO_REPORT` as true, the present lines still give false and `{ShakeToReport=false}`. The new lines give developer support true and `{ShakeToReport=true}`. With `com.mivonor.JALVIBEX_ENABLED` set to false, `Jalvibex.launch` is not called at all.

The existing test only checks that the Robolectric application is a `MainApplication`. It still holds, since the class, its type and its `onCreate` path with no meta-data are unchanged in effect; under Robolectric `metaData` is probably null and falls to the empty bundle. A focused test should pin down the defaults with no meta-data, a Boolean true honoured for each key, and a String value ignored.

@@ -7,6 +7,9 @@
 package com.mivonor;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -42,6 +45,18 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  /** Manifest meta-data key that turns React Native developer support on; defaults to false. */
+  private static final String META_USE_DEVELOPER_SUPPORT = "com.mivonor.USE_DEVELOPER_SUPPORT";
+
+  /** Manifest meta-data key that decides whether Jalvibex is launched; defaults to true. */
+  private static final String META_JALVIBEX_ENABLED = "com.mivonor.JALVIBEX_ENABLED";
+
+  /** Manifest meta-data key for the Jalvibex ShakeToReport option; defaults to false. */
+  private static final String META_JALVIBEX_SHAKE_TO_REPORT = "com.mivonor.JALVIBEX_SHAKE_TO_REPORT";
+
+  /** Application meta-data from the manifest, read on first use. */
+  private Bundle mMetaData;
+
   /**
    * Created once per Application and returned by getReactNativeHost, so every React activity
    * shares this host.
@@ -51,8 +66,8 @@
     @Override
     public boolean getUseDeveloperSupport() {
       // With developer support off, the bundle is loaded from the packaged app and not from a
-      // development server.
-      return false;
+      // development server. It stays off unless the manifest meta-data turns it on.
+      return readFlag(META_USE_DEVELOPER_SUPPORT, false);
     }
 
     @Override
@@ -92,6 +107,30 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Reads a boolean from the application's manifest meta-data. Missing keys, and values that are
+   * not booleans, give the default.
+   */
+  private boolean readFlag(String key, boolean defaultValue) {
+    Object value = getMetaData().get(key);
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
+  }
+
+  private Bundle getMetaData() {
+    if (mMetaData == null) {
+      Bundle metaData = null;
+      try {
+        ApplicationInfo info = getPackageManager()
+            .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        metaData = info.metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+        // Our own package is always installed; fall back to no meta-data just in case.
+      }
+      mMetaData = metaData != null ? metaData : new Bundle();
+    }
+    return mMetaData;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -99,10 +138,13 @@
     SoLoader.init(this, /* native exopackage */ false);
     Intercom.initialize(this, "android_sdk-YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
 
-      // Options passed to Jalvibex.launch; ShakeToReport is set to false here.
+    // Jalvibex is launched last, after Intercom, unless the manifest meta-data disables it.
+    if (readFlag(META_JALVIBEX_ENABLED, true)) {
+      // Options passed to Jalvibex.launch; ShakeToReport comes from the manifest, false by default.
       Map<String, Object> map = new HashMap<String, Object>();
-      map.put("ShakeToReport", false);
-      // Launched last, after Intercom, and given this Application as its context.
+      map.put("ShakeToReport", readFlag(META_JALVIBEX_SHAKE_TO_REPORT, false));
+      // Given this Application as its context.
       Jalvibex.launch(this, "YOUR_JALVIBEX_APP_TOKEN", map);
+    }
   }
 }
